The load-more footer's display can disagree with its state. A newly built footer reports the loading state, but it shows whatever text the layout holds and its icon does not spin until someone calls setState. Changing the hints with setHint leaves the old text on screen until the next state change. After the spinner is stopped with destroy, a footer that comes back onto the window while still loading shows a frozen icon. The text and spinner should match the current state at all times, so users do not see stale hints or a dead loading indicator.

The footer keeps its state in mState, which starts as STATE_LOADING. The only code that turns a state into something visible is setState: it chooses the hint text, sets the footer's visibility and calls showLoading to start or stop the rotation. Any path that changes what the footer should show without going through setState leaves the screen behind the state. There are three such paths: construction, setHint, and the spinner being stopped from outside.

Construction first. initView inflates the layout, finds ivLoading and tvHint, reads the loading hint from R.string.LibCommonLoading and passes it to setHint with the two fixed texts. It stops there. mState already says STATE_LOADING, but tvHint still holds the layout's own text and showLoading has never run, so no animation has been started. Until a caller first calls setState, getState() reports loading while the icon sits still and the resource hint has never reached the screen.

Second, setHint only assigns loadingHint, noMoreHint and loadComplete, and the file's header comment admits that new hints appear only at the next setState call. Take a footer in STATE_NO_MORE showing "没有更多了". A call to setHint("a", "b", "c") today leaves "没有更多了" on screen. The footer keeps showing that text for as long as the state stays the same, which at the end of a list can be forever. The expected result is "b" right away.

Third, destroy clears the animation on ivLoading and leaves mState as it is. After that nothing restarts the rotation except another setState(STATE_LOADING). A footer that is detached and attached again, which a recycling list does to its footer, comes back with a still icon while getState() still says loading. The same applies whenever the animation has been cleared while the footer was off the window.

The fix is to make every one of those paths end in the same display logic that setState uses. For the hint text I pull the state-to-text choice out of setState into a small private lookup, getHintForState. setState and setHint can then both use it, and the two cannot drift apart. The lookup returns loadingHint, loadComplete or noMoreHint for the three known states, turning a null field into "", just as setState's inline ternaries do today. That matters because the fields are public and someone could assign null to them directly. For an unknown state it returns null, which means "leave the text alone". That keeps the documented rule that an unknown state keeps the current text.

I considered having setHint simply call setState(mState). That would work for the text, but it would also reset visibility and restart the spinner as a side effect of what is meant to be a text change. A footer in STATE_COMPLETE would get setVisibility(GONE) again, which is harmless. A loading footer would have its rotation cleared and restarted, so the spin would jump visibly. Updating only tvHint through the lookup does exactly what is asked. setHint checks tvHint for null before using it. initView calls setHint only after tvHint is found, but the guard costs nothing and keeps the method safe if a subclass ever calls it earlier.

With that lookup, setState sets the text first and then runs the switch for visibility and isLoading. The order of setText and setVisibility stays as it is today. The switch loses only its setText lines, and the branch comments change to match: the no-more branch no longer names noMoreHint directly, and the unknown-state comment still holds word for word, because the null from the lookup skips setText, the default branch does nothing, and showLoading(false) plus mState = state still run after the switch.

For construction, initView ends with setState(mState). This goes through the normal path, so the footer shows the resource hint, stays VISIBLE, which is the default for a view anyway, and starts the rotation. Calling startAnimation on a view that is not yet attached is fine: the animation begins when the view is first drawn. The only change a caller would notice is that a fresh footer now shows the loading hint and spins right away, instead of showing the layout text with a still icon. Since the state claims loading, that is the intended behaviour. CommonRecycleView builds the footer with new CommonLoadingFooter(getContext()) and almost certainly drives it through setState after that, so the extra first call only makes the starting state correct.

For the spinner I override onAttachedToWindow and onDetachedFromWindow. On detach, I clear the animation on ivLoading, so a footer off screen does not keep a running animation. On attach, if mState is STATE_LOADING, I call showLoading(true), which clears and restarts the cached loadingAnim and makes the icon VISIBLE. In STATE_COMPLETE and STATE_NO_MORE nothing happens on attach: showLoading(false) already ran when those states were set, and the icon stays INVISIBLE. Unknown states are also left alone, because setState has already stopped the spinner for them.

destroy stays as it is. It still only clears the animation and does not touch mState, and it is part of the BaseLoadingMoreFooter interface, so its contract should not move. The new behaviour only matters if a destroyed footer is later attached again while loading. In that case spinning again is correct, because the state still says loading. In the usual teardown the footer is simply dropped and never reattached. In the detach override I clear the animation directly instead of calling destroy(), so a subclass that overrides destroy for heavier cleanup is not triggered just because the view left the window.

Two edge cases. First, construction now starts the spinner, and the first attach then calls showLoading(true) again. That clears and restarts the same RotateAnimation before anything has been drawn, so nobody can see the difference. Second, setHint inside initView runs while mState is STATE_LOADING, so it sets the resource hint on tvHint. The setState(mState) right after sets the same text again, which is harmless. showLoading creates loadingAnim lazily the first time, so a call from the constructor or from onAttachedToWindow works without any extra setup.

The header comment at the top of the file has to change: its sentence about setHint waiting for the next setState becomes false, and it should also mention that the constructor applies the loading state and that attach and detach start and stop the spinner. The field comments, showLoading, getCenterRotateAnimation, getState and getView are unaffected.

Tests should pin down four things. First, a fresh footer shows the LibCommonLoading text, has ivLoading VISIBLE with an animation set, and getState() returns STATE_LOADING. Second, after setState(STATE_NO_MORE) and then setHint("a", "b", "c"), tvHint reads "b" with no further setState. Third, after setState(STATE_LOADING), destroy(), then a detach and attach, ivLoading has an animation again. In STATE_NO_MORE the same sequence leaves it without one and INVISIBLE. Fourth, setState with an unknown value keeps the previous text, as today. A last check assigns null to a public hint field and confirms that setState for that state still sets "", not the old text.

@@ -1,9 +1,12 @@
 /*
  * Implements the load-more footer as a LinearLayout that inflates its own layout and shows a hint
  * text next to a spinning icon. setState picks the hint and visibility for the loading, complete
- * and no-more states. It starts or stops the spinner through showLoading, which builds the
- * rotation once and reuses it. setHint only stores the three texts, so new hints appear at the
- * next setState call. destroy stops the spinner without changing the state.
+ * and no-more states, and the constructor applies the initial loading state so the footer never
+ * shows the layout's own text with a still icon. It starts or stops the spinner through
+ * showLoading, which builds the rotation once and reuses it. setHint stores the three texts and
+ * refreshes the text of the current state right away. destroy stops the spinner without changing
+ * the state; the spinner also stops when the footer leaves the window and starts again when it
+ * comes back while still loading.
  */
 package com.obvadex.lib.common.views.recycleView;
 
@@ -76,6 +79,9 @@
         String noMoreHint = "没有更多了";
         String loadComplete = "加载完成";
         setHint(lib_common_loading,noMoreHint,loadComplete);
+        // Apply the default state now, so the text and spinner match mState before the first
+        // setState call from outside.
+        setState(mState);
     }
 
     /**
@@ -109,6 +115,49 @@
     }
 
     /**
+     * 返回指定状态对应的提示文本，未知状态返回null（保持当前文本）
+     */
+    private String getHintForState(int state) {
+        // A null hint field becomes an empty string, as setState always did.
+        switch (state) {
+            case STATE_LOADING:
+                return loadingHint != null ? loadingHint : "";
+            case STATE_COMPLETE:
+                return loadComplete != null ? loadComplete : "";
+            case STATE_NO_MORE:
+                return noMoreHint != null ? noMoreHint : "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 重新显示时，若仍在加载则重新开始等待动画
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin may have been cleared by destroy() or while detached; mState still says
+        // loading, so start it again.
+        if (mState == STATE_LOADING) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * 离开窗口时停止等待动画，状态保持不变
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared directly rather than through destroy(), so an override of destroy() is not
+        // triggered just because the footer left the window.
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 停止等待动画
      */
     @Override
@@ -137,6 +186,12 @@
         this.loadingHint = (loadingHint == null) ? "" : loadingHint;
         this.noMoreHint = (noMoreHint == null) ? "" : noMoreHint;
         this.loadComplete = (loadComplete == null) ? "" : loadComplete;
+        // Refresh the text of the current state, so a new hint does not wait for the next
+        // setState call. An unknown state keeps its current text.
+        String hint = getHintForState(mState);
+        if (tvHint != null && hint != null) {
+            tvHint.setText(hint);
+        }
     }
 
     /**
@@ -148,22 +203,25 @@
     @Override
     public void setState(int state) {
         boolean isLoading = false;
+        // The text comes from the same lookup setHint uses; an unknown state gets null and keeps
+        // the current text.
+        String hint = getHintForState(state);
+        if (hint != null) {
+            tvHint.setText(hint);
+        }
         switch (state) {
             case STATE_LOADING:
                 isLoading = true;
-                tvHint.setText(loadingHint != null ? loadingHint : "");
                 setVisibility(View.VISIBLE);
                 break;
             // The complete state hides the whole footer (GONE), while loading and no-more keep it
             // visible.
             case STATE_COMPLETE:
-                tvHint.setText(loadComplete != null ? loadComplete : "");
                 setVisibility(View.GONE);
                 break;
-            // For example, STATE_NO_MORE shows noMoreHint, keeps the footer visible and hides the
-            // spinner.
+            // For example, STATE_NO_MORE shows the no-more hint, keeps the footer visible and
+            // hides the spinner.
             case STATE_NO_MORE:
-                tvHint.setText(noMoreHint != null ? noMoreHint : "");
                 setVisibility(View.VISIBLE);
                 break;
             // An unknown state keeps the current text and visibility but still stops the spinner
